The e-mail report gives up as soon as either server answers that it is busy. A 429 or 503 to the token request or to the submission counts as a final failure, and the address stays unreported until something starts the task again. Please let the task wait briefly and ask again a small, fixed number of times when it is turned away like this, respecting a wait in seconds that the server asks for, if it is short. Refusals that are followed by another try need no crash report. All other failures should end the run as they do today.

The task makes two network calls in one run: one for an access token, one that posts the payload with it. Each is executed exactly once. If the answer is not successful, the code throws an IOException with the status code in its text, and the run is over. The header comment states the consequence: the failure goes to Crashlytics, the status stays unchanged, and only a later reportEmailIfNeeded call can start the task again.

That is reasonable for a rejected payload or a refused authorization, where asking again a few seconds later gives the same answer. It is wasteful for 429 and 503. With those two the server says that it has not handled the request and that the moment is bad, and it often adds a Retry-After header saying when to return. The present lines never look at that header, so a hiccup of two seconds costs the whole run. How soon another run comes depends on the caller, and it is probably tied to the user opening some screen, so the delay may be long.

The first question is which failures deserve a second try. The submission creates something on the server, so sending it twice is not harmless. After a timeout or a dropped connection I cannot know whether the post arrived, and the same doubt hangs over a 500, 502 or 504. A 429 or 503 is different, since by its meaning the request was turned away before it was acted on. So I repeat only on those two, and let every IOException from the call itself travel up as it does now. A token request could be repeated more freely, but one rule for both calls is easier to trust than two.

The second question is where the repetition lives. Looping over the whole body of doInBackground would fetch a new token for a busy submission, which puts more load on servers that have just asked for less. Wrapping each call in its own loop would write the same logic twice. A small helper that takes the client and the request and returns a Response fits both places: each call site changes by one expression, and the checks below it stay as they are. The helper hands back the last response whatever its status, so a server that stays busy still leads to the same "Authorization failed" or "Submission failed" exception, the same logging and the same unchanged status.

For the wait I use the header when it holds a number of seconds, and otherwise a default of 2 seconds that doubles for the next try. The header may also hold a date; parsing that fails with a NumberFormatException, and the default applies. Trusting a date would mean trusting the device clock too, which is a poor basis for a pause of seconds. The default also serves as a lower bound, so a header of 0 or a negative number cannot turn the loop into a burst of requests.

There has to be an upper bound as well. The task occupies a background thread while it sleeps, and that thread may be shared with other work; how AsyncDelegate schedules its tasks still has to be checked. I limit a request to three attempts and a single pause to 10 seconds. If the server asks for more, cutting its wait short would be rude and probably useless, so the helper returns that response at once and the run fails as today. At worst the two requests together add four pauses of 10 seconds, so 40 seconds of waiting.

Take a submission that is answered with 503 and no Retry-After, where the server is back a moment later. Under the present lines the run throws "Submission failed 503: " plus the response text, logs it, and never reaches the line that stores 3. With the helper, the first response is closed, the task sleeps 2 seconds, and the same request goes out again; a 200 on that second try passes the check, and 3 is stored. Nothing is logged to Crashlytics, because nothing failed in the end.

Now take a token request answered with 429 and a Retry-After of 3600. Today this throws "Authorization failed 429: " plus the message. Under the new lines it does exactly the same without sleeping, because 3600 is over the limit of 10. With a Retry-After of 5 on every answer, the task waits 5 seconds twice, since the defaults of 2 and 4 are both smaller, and the third 429 ends the run with the familiar exception.

Two details need care. A response that will not be returned must have its body closed before the next call, or its connection is held for nothing; the response that is returned stays open, because the callers read or close the body themselves. And the sleep can be interrupted. I restore the interrupt flag and throw an InterruptedIOException, which is an IOException, so the existing catch blocks end the run and no new handling is needed at either call site.

A longer run also widens a window that already exists: a second run started while this one is waiting still finds the old status and could submit as well. With pauses of a few seconds I accept that, and it is another reason for keeping the cap low. The header comment should mention the repetition, since otherwise "every failure is logged" reads as if each busy answer were logged too.

A test should run against a local mock server. It should pin down that a 503 followed by a 200 stores 3 after two submissions and only one token request; that three 503 answers lead to exactly three attempts and an unchanged status; that a 500 is sent only once; and that a Retry-After above 10 causes no second attempt. A date in the header, which must fall back to the default pause, is worth a case of its own.

@@ -3,7 +3,8 @@
  * and country index, obtains an access token from the authorization URL, then posts the payload
  * with that token. Only a successful submission sets status 3; every failure is logged to
  * Crashlytics and leaves the status unchanged, so a later reportEmailIfNeeded call can start the
- * task again.
+ * task again. A request that a server turns away as busy is first repeated a few times within the
+ * same run; only the last refusal counts as a failure.
  */
 package com.beldelix.utilities.deeper;
 
@@ -21,6 +22,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,17 @@
  */
 class Promo$ReportEmailAddressTask extends AsyncDelegate {
 	private static final MediaType JSON = MediaType.parse("application/json");
+
+	// Statuses that turn a request away without acting on it, so that repeating it is safe.
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	private static final int HTTP_UNAVAILABLE = 503;
+
+	// How often one request is sent at most, the first time included.
+	private static final int MAX_ATTEMPTS = 3;
+	// Shortest pause before the first repetition; doubled for each further one.
+	private static final long MIN_PAUSE_SECONDS = 2;
+	// When a server asks for a longer pause than this, the request is left to a later run.
+	private static final long MAX_PAUSE_SECONDS = 10;
 
 	public Promo$ReportEmailAddressTask(Context context) { this.context = context; }
 
@@ -73,7 +86,7 @@
 
 		String token;
 		try {
-			Response response = client.newCall(request).execute();
+			Response response = executeWhenReady(client, request);
 			if (!response.isSuccessful()) {
 				response.body().close();
 				throw new IOException("Authorization failed " + response.code() + ": " + response.message());
@@ -95,7 +108,7 @@
 				.build();
 
 		try {
-			Response response = client.newCall(dataRequest).execute();
+			Response response = executeWhenReady(client, dataRequest);
 			String responseText = response.body().string();
 			if (!response.isSuccessful())
 				throw new IOException("Submission failed " + response.code() + ": " + responseText);
@@ -106,4 +119,48 @@
 			Crashlytics.logException(e);
 		}
 	}
+
+	/**
+	 * Sends the request, and repeats it after a pause while the server answers that it is busy.
+	 * The last response is returned whatever its status is, with its body still open. A failed
+	 * connection is not repeated, because the request may have reached the server.
+	 */
+	private static Response executeWhenReady(OkHttpClient client, Request request) throws IOException {
+		long minPause = MIN_PAUSE_SECONDS;
+		for (int attempt = 1; ; attempt++) {
+			Response response = client.newCall(request).execute();
+			if (!isBusy(response) || attempt == MAX_ATTEMPTS) return response;
+
+			long pause = pauseSeconds(response, minPause);
+			if (pause > MAX_PAUSE_SECONDS) return response;
+
+			response.body().close();
+			sleepSeconds(pause);
+			minPause *= 2;
+		}
+	}
+
+	private static boolean isBusy(Response response) {
+		return response.code() == HTTP_TOO_MANY_REQUESTS || response.code() == HTTP_UNAVAILABLE;
+	}
+
+	/** Returns the pause that the server asks for, but never less than minPause */
+	private static long pauseSeconds(Response response, long minPause) {
+		String retryAfter = response.header("Retry-After");
+		if (retryAfter == null) return minPause;
+		try {
+			return Math.max(minPause, Long.parseLong(retryAfter.trim()));
+		} catch (NumberFormatException e) {
+			return minPause; // The header may hold a date instead of seconds
+		}
+	}
+
+	private static void sleepSeconds(long seconds) throws IOException {
+		try {
+			Thread.sleep(seconds * 1000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting for a busy server");
+		}
+	}
 }
